The message box test helper only returns a useful message when the box was shown with a plain string. Many boxes pass something else to the option pane: an array of lines, a label, or a scroll pane around a text area for long texts. For these, answering returns an object's default string, such as an array's type and hash or a component's debug dump. Tests then cannot check what the user actually reads. The returned message should be the visible text in every case, and it should be read safely on the event thread.

When answer(int) finds a showing JDialog that holds a JOptionPane, it turns the message into a string with String.valueOf(pane.getMessage()). Then it calls pane.setValue(option) inside SwingUtilities.invokeAndWait and returns that string. That is right only when the message passed to the option pane is a String. JOptionPane also accepts an Object[], where each element gets its own row, and any Component, which it shows as it is. Its message can also be an array mixing strings and components.

For those shapes, String.valueOf returns whatever toString gives. A message of new Object[] {"Storage pool", "was not found."} comes back today as something like "[Ljava.lang.Object;@" plus a hash. A message of new JLabel("Client down is offline.") comes back as "javax.swing.JLabel[,0,0,0x0,invalid,...]" with the text buried in the middle. Tests compare the result with assertEquals against exact sentences, or check it with startsWith against the opening of a long server error. Both checks fail for these boxes, and in a misleading way. Long errors are exactly the kind of message an application tends to wrap in a scrollable text area.

There is also a threading problem. getMessage is read on the test thread while the dialog is live on the event thread. Once the message text comes from components, reading labels and text areas off the event thread becomes a real hazard. So I move the message read into the same invokeAndWait runnable that already calls setValue. It runs just before setValue, so the dialog is still intact when the text is gathered. The result goes back through a one-element String array, because the lambda cannot assign a local. The window scan and the find of the pane stay where they are. They only locate the pane, and the loop already retries every 50 ms for up to 10 seconds.

The text itself comes from a new private helper that mirrors how the option pane lays messages out. An Object[] becomes the texts of its parts joined with "\n", one line per element. The helper calls itself on each part, so nested arrays and components inside arrays work too. A Component is walked depth first, and the text of every JLabel and JTextComponent found is collected in order and joined with "\n". JLabel and JTextComponent are both Containers, so they are checked before the generic Container branch. That way a label's own text is taken and its children are not searched for more. Every other case, including plain strings, icons and null, falls through to String.valueOf exactly as today.

I considered reusing the existing all(container, type) walker for the component case. It cannot do the job: it only looks at the container's children, never at the container itself, so a bare JLabel message would yield nothing. It also collects one type at a time, which loses the order when labels and text areas are mixed. The small recursive collector keeps both the root and the order. I also considered dumping every component's toString and searching it for the text. That would be fragile and would bring back the noise this change removes.

Edge cases. A label whose text is null is skipped, so no literal "null" line appears. A component that holds no label or text component at all, say a panel with only a checkbox, yields no lines. It falls back to String.valueOf, which is no worse than today. An empty Object[] joins to "". The option pane shows nothing for it either, so that is honest. HTML label text is returned as written, markup included. Tests that show such boxes can match on it, and stripping markup would be guessing at rendering. Button texts are not collected. They are controls, not message, and would muddle assertions.

Callers that pass plain strings see no difference. String.valueOf of a String is the string itself, and the array and component branches never trigger. So assertions like "Please enter the storage pool name." and the startsWith checks keep passing. answer() and answer(int) keep their names and signatures. The option still goes to setValue unchanged, so answer(JOptionPane.CANCEL_OPTION) behaves as before. The "no message box was shown" error after the timeout is untouched. The javadoc of answer() says it returns the box's message. I reword it to say it returns the message text as shown, and I give answer(int) a short comment so the array and component behaviour is stated where callers look. Two imports are needed: javax.swing.JLabel and javax.swing.text.JTextComponent.

A focused test should show a box whose message is a two-element string array and assert that answer() returns both lines joined by a newline. Another should show a JScrollPane around a JTextArea and assert that the area's full text comes back. A third should pass a plain string and confirm it comes back unchanged, so the old behaviour is pinned. Each test should also check that the box closes afterwards, which shows that reading the text inside the event-thread runnable did not get in the way of setValue.

With these changes, for the array example, answer() returns "Storage pool\nwas not found." where it now returns an array identity string. For the label example it returns "Client down is offline." where it now returns the label's debug dump.

@@ -7,8 +7,10 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper for message boxes: run the action that shows one with SwingUtilities.invokeLater,
@@ -20,20 +22,27 @@
     private MessageBoxes() {
     }
 
-    /** Answers the next message box with OK / Yes (0) and returns its message. */
+    /** Answers the next message box with OK / Yes (0) and returns the text of its message. */
     public static String answer() throws Exception {
         return answer(JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Answers the next message box with the option given and returns the text of its message:
+     * array messages one part per line, component messages as the text of their labels and text fields.
+     */
     public static String answer(int option) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window) : null;
                 if (pane != null) {
-                    String message = String.valueOf(pane.getMessage());
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-                    return message;
+                    String[] message = new String[1];
+                    SwingUtilities.invokeAndWait(() -> {
+                        message[0] = text(pane.getMessage());
+                        pane.setValue(option);
+                    });
+                    return message[0];
                 }
             }
             Thread.sleep(50);
@@ -87,4 +96,42 @@
         }
         return null;
     }
+
+    /**
+     * The text a message box shows for its message: the parts of an array one per line, the labels
+     * and text fields of a component in order, anything else as String.valueOf gives it.
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                lines.add(text(part));
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof Component) {
+            List<String> lines = new ArrayList<>();
+            collect((Component) message, lines);
+            if (!lines.isEmpty()) {
+                return String.join("\n", lines);
+            }
+        }
+        return String.valueOf(message);
+    }
+
+    private static void collect(Component component, List<String> lines) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, lines);
+            }
+        }
+        if (text != null) {
+            lines.add(text);
+        }
+    }
 }
